Searching the school list highlights too little. Only the first place where the search text occurs in a school's name turns red. The match is case-sensitive, so a Latin-letter query typed in the other case shows no highlight at all. A query of several words, such as a city plus part of a name, highlights nothing unless that exact phrase appears. The address headers are never highlighted, even when the query matches them.

Every occurrence of every word in the query should be shown in red, ignoring letter case, in school rows and address headers alike.

Today the school row colouring runs like this. If the keyword is empty, the name is set as plain text. Otherwise `content.indexOf(keyword)` finds the first match. If there is none, the plain name is set. If there is one, a single `ForegroundColorSpan` in `R.color.red_wallet` covers `star` to `star + keyword.length()`. The address setter just calls `setText(temp.getName())`, and its comment says outright that there is no highlighting. The search screen passes the user's query straight through `setKeyword`, so whatever the user typed, spaces included, is treated as one literal substring.

That causes three visible gaps. A name with the query in it twice only gets the first one marked. `indexOf` is case-sensitive, so "pku" does not match "PKU". A two-word query like "北京 大学" is searched for as the exact five-character string, space included. It matches almost nothing, so the user gets plain text even though both words are plainly in the name. The headers are part of the same search result, and an address like "北京市" that matches the query gets no visual cue.

I want the query broken into terms and every term's occurrences marked. The cleanest place to break it is `setKeyword`, because the terms only change when the keyword does. So I keep a derived `terms` array next to `keyword`. It is filled from a small static splitter and starts as an empty array so the rendering path never sees null. `getKeyword` still returns the raw string exactly as it was set, so existing callers get the same value back.

The splitter has one detail specific to this app's users. Chinese input methods often produce the full-width space U+3000. Java's `\s` does not match it, so I replace it with an ASCII space before trimming and splitting on `\\s+`. An all-whitespace keyword trims to nothing and yields no terms, which means no highlighting. Today's code gives the same visible result for that case: `indexOf` on a run of spaces finds nothing in a normal name. Repeated terms are dropped with a `contains` check. Duplicates would only repeat the same marking, but there is no reason to scan twice.

For matching I use `String.regionMatches(true, i, term, 0, length)` at every start position instead of lower-casing both strings. Lower-casing can change string length for some characters and locales, and then the span offsets would no longer line up with the displayed text. `regionMatches` compares char by char, so the indices it works on are the content's own indices. It has no effect on Chinese characters, which is fine, since case only matters for Latin letters in names.

Several terms can overlap, as "大学" and "学" do. One term can also overlap itself, as "aa" does in "aaa". Setting a span per hit would leave a pile of overlapping spans. Instead I mark matched characters in a boolean array of the content's length, then walk it once and emit one span per contiguous run of marked characters. Each span needs its own `ForegroundColorSpan` instance, because a span object can only be attached once per spannable. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` and its comment, since the reason for that flag still holds.

This logic goes into one `highlight(String)` helper that returns a `CharSequence`. It returns the plain string when the content is empty, when there are no terms, or when nothing matched, and a `SpannableStringBuilder` otherwise. Both `setView` overloads then shrink to `setText(highlight(temp.getName()))`. The school and address rows share the behaviour without duplicating the loop. The early return for empty content also means a school with a null name no longer reaches `indexOf` with a keyword set. `TextView.setText` accepts the null and shows an empty row, which is what the address row already does with a null name.

I considered two lighter options. One was to loop `indexOf(keyword, from)` to catch repeats. That fixes only the first gap and leaves case and multi-word queries broken. The other was to build a regex from the query with `Pattern.CASE_INSENSITIVE | Pattern.LITERAL` per term. That works, but it brings in quoting concerns and a Pattern per term for names that are a dozen characters long. The boolean-mask scan is simple, length-safe and easy to reason about.

Two examples. Take the name 北京大学 with keyword "大学". Today `star` is 2 and `end` is 4, so characters 2 and 3 are red. With the new code, the term 大学 marks positions 2 and 3, one run gives one span [2,4), and the result is the same. Now take the keyword "北京 学". Today `indexOf("北京 学")` returns -1 and the row is plain. With the new code the terms are 北京 and 学. Positions 0, 1 and 3 are marked, giving spans [0,2) and [3,4). With a name like "PKU Campus" and keyword "pku", today nothing is coloured; afterwards positions 0 to 2 are red.

Address headers go through the same helper. The pinned header is drawn by `PinnedSectionListView`, which probably obtains its shadow view from this adapter's `getView`. If so, the stuck header shows the same highlighting as the row it shadows, which is what I'd want. That assumption should be confirmed on a device while scrolling. The comment above the address setter claimed there was no highlighting, so it has to change. The file's header comment said only the first occurrence in a school's name is drawn in red, so it has to be rewritten as well. The doc on `keyword` gains a sentence about terms and case.

The unfiltered list adapter never has a keyword set, so `terms` stays empty and every row takes the plain-text fast path, exactly as before. The colour resolves from the same resource as before. I fetch it once per highlighted row rather than once per span, which is just where the lookup naturally sits in the helper.

Needed imports: `java.util.ArrayList` for the splitter. `TextUtils`, `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are already imported. Nothing about view types, recycling or the holders changes.

A test should pin down the following through `highlight` or a rendered `TextView`: several occurrences of one term produce several spans; overlapping terms merge into one span; a mixed-case Latin query matches; and a full-width space separates terms. It should also check that whitespace-only and null keywords return the plain `String` with no spans, that a null name does not throw, and that `getKeyword` returns exactly what was passed to `setKeyword`.

@@ -2,8 +2,9 @@
  * Feeds a pinned-section list from one mixed list in which Address entries act as section headers
  * and School entries as rows. getItemViewType picks the row kind from each item's runtime class,
  * getView inflates or reuses a separate layout and holder for each kind, and isItemViewTypePinned
- * makes address rows stick at the top while scrolling. When a keyword is set, its first occurrence
- * in a school's name is drawn in red.
+ * makes address rows stick at the top while scrolling. When a keyword is set, it is split at
+ * whitespace into terms, and every occurrence of every term in a school or address name is drawn
+ * in red, ignoring letter case.
  */
 package com.lannonor.app.adapter;
 
@@ -22,6 +23,7 @@
 import com.lannonor.app.data.School;
 import com.lannonor.app.view.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +43,15 @@
 
 	/**
 	 * Search text to highlight; changes show on the next redraw, and null or empty turns
-	 * highlighting off.
+	 * highlighting off. The text is split at whitespace (the full-width space included) into
+	 * terms, and every occurrence of every term is highlighted, ignoring letter case.
 	 */
 	private String keyword;
+
+	/**
+	 * Terms taken from {@link #keyword}; empty when nothing is to be highlighted.
+	 */
+	private String[] terms = new String[0];
 
 	public String getKeyword() {
 		return keyword;
@@ -51,6 +59,28 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		this.terms = splitTerms(keyword);
+	}
+
+	/**
+	 * Splits the search text into distinct non-empty terms. ASCII whitespace and the full-width
+	 * space U+3000 both separate terms; text made only of spaces gives no terms.
+	 */
+	private static String[] splitTerms(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return new String[0];
+		}
+		String normalized = keyword.replace('\u3000', ' ').trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String term : normalized.split("\\s+")) {
+			if (term.length() > 0 && !result.contains(term)) {
+				result.add(term);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public AdapterSchool(Context context, List<Object> data) {
@@ -146,37 +176,61 @@
 	}
 
 	private void setView(int position, ViewHolderAddress holder) {
-		// Address rows show only the address name, with no highlighting.
+		// Address rows show the address name, highlighted like school names.
 		Address temp = (Address) getItem(position);
-		holder.tv_title.setText(temp.getName());
+		holder.tv_title.setText(highlight(temp.getName()));
 	}
 
 	private void setView(int position, ViewHolderSchool holder) {
 		School temp = (School) getItem(position);
-		String content = temp.getName();
-		if (TextUtils.isEmpty(keyword)) {
-			holder.tv_title.setText(content);
-		} else {
-			// Only the first match is colored. Example: name 北京大学 with keyword 大学 gives star 2 and
-			// end 4, so characters 2 and 3 turn red.
-			int star = content.indexOf(keyword);
-			if (star < 0) {
-				// keyword not contained in the name: nothing to highlight
-				holder.tv_title.setText(content);
-				return;
-			}
-			int end = star + keyword.length();
-			SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(
-					content);
-			ForegroundColorSpan redSpan_title = new ForegroundColorSpan(
-					context.getResources().getColor(R.color.red_wallet));
-			// EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
-			stylesBuilder.setSpan(redSpan_title, star, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			holder.tv_title.setText(stylesBuilder);
-		}
-
+		// Example: name 北京大学 with keyword "大学" colors characters 2 and 3; with keyword
+		// "北京 学" it colors characters 0, 1 and 3.
+		holder.tv_title.setText(highlight(temp.getName()));
+	}
+
+	/**
+	 * Returns the text with every occurrence of every search term drawn in red, or the plain
+	 * text when there is nothing to highlight. Matching ignores letter case and works on the
+	 * content's own character positions, so span offsets always fit the displayed text.
+	 */
+	private CharSequence highlight(String content) {
+		if (TextUtils.isEmpty(content) || terms.length == 0) {
+			return content;
+		}
+		boolean[] marked = new boolean[content.length()];
+		boolean any = false;
+		for (String term : terms) {
+			int length = term.length();
+			for (int i = 0; i + length <= content.length(); i++) {
+				if (content.regionMatches(true, i, term, 0, length)) {
+					for (int j = i; j < i + length; j++) {
+						marked[j] = true;
+					}
+					any = true;
+				}
+			}
+		}
+		if (!any) {
+			// no term contained in the name: nothing to highlight
+			return content;
+		}
+		int color = context.getResources().getColor(R.color.red_wallet);
+		SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(
+				content);
+		// One span per run of marked characters, so overlapping matches merge.
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean inMatch = i < marked.length && marked[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				// EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
+				stylesBuilder.setSpan(new ForegroundColorSpan(color), start, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return stylesBuilder;
 	}
 
 	private class ViewHolderSchool {
